In the rating sort dialog, every choice is two separate controls, the radio and the row, and both do the same thing. The checked state is only on the radio, so a screen reader user probably meets each choice twice and never hears its name together with its state. Keyboard users probably have to step twice as well.

Each choice should be one stop, announced as a radio button with its name, its description if any, and whether it is current. The dialog should also open with the current choice in view. Touch behaviour must stay as it is.

I start from what a row offers today. The adapter sets `isChecked` on `optionRadio`, gives `optionRadio` a click listener, and gives `optionContainer` another one. The first listener calls `selectOptionFromButton` and the second calls `selectOptionFromRow`. Both functions pass the option to `sortRatings` and then dismiss the fragment, so one choice has two controls with one effect.

With touch this duplication is harmless, because a tap anywhere useful gives the same result. It matters when the user moves from control to control. A listener makes a view clickable, and a screen reader normally stops on every clickable view. The user therefore probably lands on the row and on the radio separately. A keyboard or directional pad probably stops on both as well, since a radio button is normally focusable.

The worse part is how the information is split. The row is a container that probably holds the text, but nothing in the binding code tells the accessibility framework that the container is checkable or checked. The radio has the checked state, but the binding code gives it no content description. A user who hears a bare "checked" has to work out which choice it belongs to.

I make the row the single control for assistive technology and for the keyboard, and I leave the radio as its visual indicator. The opposite arrangement, with the label on the radio and the row hidden, would also give one stop. However, it would shrink the focus area to the radio and leave the larger touch target unrepresented. The row already performs the full action, so it is the better node to keep.

To present the row as a radio button I attach a `View.AccessibilityDelegate` to `optionContainer`. The delegate calls the superclass first and then sets the class name to that of `RadioButton`, marks the node checkable, and sets the checked flag. It does the same for the class name and the checked flag on accessibility events, so that a focus event and the node describe the same control. The delegate adds no handling for the click action, because the default handling ends in the row's own click listener.

An alternative is to put the state into the spoken text, for example by appending a word such as "selected". I reject that because the word would need translating, and because a screen reader already has its own localised wording for a checked radio button. Real node state also reaches services that do not speak at all, such as braille output or switch control.

The spoken name comes from the option itself, through a small function on `RatingSortInfo` that joins the display text and the description with a comma. If the description is empty, it returns the display text alone, so no dangling comma is read out. This matches the visible row, whose second line is hidden in the `else` branch just above the radio code. The function does not take part in `equals`, which compares only `sortBy` and `sortType`.

Suppose the current option has `sortBy` "Name" and `sortType` "A", and its row shows "A to Z" with the description "Alphabetical". Under the present lines `optionRadio.isChecked` becomes true, while the container gets a click listener and neither a checked state nor a description. Under the new lines the container has the content description "A to Z, Alphabetical", and its node reports a checkable radio button with checked set to true.

For contrast, take an option with `sortBy` "Date", `sortType` "D", the display text "Newest First" and an empty description, while "Name" and "A" is still current. Today its radio is unchecked and its container again says nothing about state. With the change, the container's description is exactly "Newest First" and its node is checkable with checked set to false. A screen reader can then say that this choice is available but not current.

The radio needs care, because I do not want to change what touch does. I take it out of keyboard focus and mark it as not important for accessibility, but it keeps its click listener. I could make it non-clickable and let the touch fall through to the row, but that works only if the radio is laid out inside `optionContainer`, which still has to be checked. Keeping the listener is correct with either layout. The container is made focusable explicitly, because older platform versions do not derive focusability from being clickable.

Since both listeners now stand for one control, two identical handler functions no longer make sense. I fold them into one `selectOption`, which calls `sortRatings` and then `dismiss` in the same order as before. The old functions also take a `view` parameter that neither of them uses, and that goes away with them. They are private to the adapter, so no caller outside it is affected.

The remaining gap is the opening position. On a short screen, or with a large font, the current row may lie below the visible part of the list, and a row that is not laid out has no accessibility node to find. After setting the adapter I therefore look up `selected` in `ratingsToDisplay` and scroll to its position. `indexOf` uses the same overridden `equals` as the radio, so the row scrolled to is the row that is checked. If every row already fits, the scroll should have no visible effect.

Two edge cases follow. If the view model holds a combination that the list does not contain, `indexOf` returns -1, no scroll is requested and no row is marked, which agrees with every radio being unchecked. When a row view is reused for another option, the description and the delegate are both set again on each bind, so state from the earlier option cannot linger. `RecyclerView` also installs its own delegate on item views when accessibility is on. Recent versions keep and call the one that was set during binding, but the library version in use should be checked.

Nothing changes for code that uses the dialog. `JournalFragment` still opens it through `newInstance("Journal")`, and `RatingSearchViewModel` still builds `RatingSortInfo` with four strings and receives the same object in `sortRatings`. A test should bind one current and one other option, then assert the node's class name, its checkable and checked flags, and its content description with and without a description text. It should also click the radio and the row in turn and confirm that each passes the option on once and closes the dialog. A last case should open the dialog in a small window with the final option current and confirm that its row is laid out.

@@ -3,7 +3,8 @@
  * with the parent fragment or, if there is none, the activity, then dismisses itself. onCreateView
  * must set _binding before onViewCreated calls setupViews, which builds the options and the
  * adapter. The adapter marks the current choice by comparing options with the custom equals(), so
- * only sortBy and sortType decide which radio is checked.
+ * only sortBy and sortType decide which radio is checked. For keyboards and accessibility services
+ * each row is a single radio button; the radio inside it is only an indicator that can be tapped.
  */
 package com.eltavex.app.rating
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,6 +62,15 @@
         fun getSortBy() = sortBy
         fun getOrder() = sortType
 
+        /**
+         * One phrase for screen readers: the display text, followed by the description when there
+         * is one.
+         */
+        fun getSpokenText(): String {
+            if (description.isEmpty()) return sortByDisplay
+            return "$sortByDisplay, $description"
+        }
+
         // Two options are equal when sortBy and sortType match; the display
         // text and the description are left out of the comparison.
         override fun equals(other: Any?): Boolean {
@@ -68,6 +81,29 @@
         // Constant hash code, so hashing stays consistent with equals().
         override fun hashCode(): Int {
             return RatingSortInfo::class.java.hashCode()
+        }
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The row is a plain
+     * container, so on its own it would not report whether it is the current choice.
+     */
+    private class SortOptionRowDelegate(
+        private val isCurrentChoice: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentChoice
+        }
+
+        // Events carry their own copy of the state, so they must agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentChoice
         }
     }
 
@@ -100,27 +136,36 @@
 
             // This uses the overridden equals(). For example, a selected ("Name", any text, "A")
             // checks only the A-to-Z row, since ("Date", …, "A") has a different sortBy.
-            binding.optionRadio.isChecked = (selectedOption == item)
-            binding.optionRadio.setOnClickListener {
-                // Both handlers push the option to the view model and then dismiss, so tapping the
-                // radio or the row behaves the same.
-                selectOptionFromButton(this@RatingSortFragment, item, it)
-            }
-            binding.optionContainer.setOnClickListener {
-                selectOptionFromRow(this@RatingSortFragment, item, it)
-            }
-        }
-
-        private fun selectOptionFromButton(fragment: RatingSortFragment, option: RatingSortInfo, view: View) {
-            val viewModel = fragment.viewModel
+            val isCurrentChoice = selectedOption == item
+            binding.optionRadio.isChecked = isCurrentChoice
+            // Tapping the radio or the row behaves the same.
+            binding.optionRadio.setOnClickListener { selectOption(item) }
+            binding.optionContainer.setOnClickListener { selectOption(item) }
+            presentAsSingleControl(binding, item, isCurrentChoice)
+        }
+
+        /**
+         * Makes the row the only stop for keyboards and accessibility services. Everything is set
+         * on each bind, so a reused row keeps nothing from its earlier option.
+         */
+        private fun presentAsSingleControl(
+            binding: ItemOptionSelectBinding,
+            option: RatingSortInfo,
+            isCurrentChoice: Boolean
+        ) {
+            // The radio keeps its click listener for touch, but is no longer a stop of its own.
+            binding.optionRadio.isFocusable = false
+            binding.optionRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Older platform versions do not make a clickable view focusable by themselves.
+            binding.optionContainer.isFocusable = true
+            binding.optionContainer.contentDescription = option.getSpokenText()
+            binding.optionContainer.setAccessibilityDelegate(SortOptionRowDelegate(isCurrentChoice))
+        }
+
+        private fun selectOption(option: RatingSortInfo) {
             viewModel.sortRatings(option)
-            fragment.dismiss()
-        }
-
-        private fun selectOptionFromRow(fragment: RatingSortFragment, option: RatingSortInfo, view: View) {
-            val viewModel = fragment.viewModel
-            viewModel.sortRatings(option)
-            fragment.dismiss()
+            dismiss()
         }
     }
 
@@ -147,6 +192,13 @@
 
         val adapter = SortOptionAdapter(selected, ratingsToDisplay, R.layout.item_option)
         _binding.recyclerView.adapter = adapter
+
+        // Open with the current choice in view, because a row that is not laid out cannot be found
+        // by a screen reader. A choice missing from the list gives -1 and needs no scrolling.
+        val selectedPosition = ratingsToDisplay.indexOf(selected)
+        if (selectedPosition >= 0) {
+            _binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
